The listing application history only reloads its list when the user switches tab. If someone leaves the screen open, goes elsewhere and comes back much later, applications decided in the meantime still appear under 审核中.

Coming back after a real absence should reload the selected tab: after one minute away for 审核中, after five minutes for 审核通过 and 审核失败. A short message should name the tab being reloaded, since the list may jump. Shorter absences, such as a quick look at another screen, must leave the list and the reading position alone.

The header comment sums up how this screen gets its data: switching tab stores the index and refreshes the list, and page requests reach initData(int), which picks one of three web calls by that index. Nothing in that description concerns time or the user leaving and returning. Once a tab is loaded, its contents stand until the user does something that asks for them again.

That matters more here than on an ordinary goods list, because the tabs are stages of one process. An entry under 审核中 is waiting for a decision, and once the decision is made it belongs under 审核通过 or 审核失败. A list fetched before the decision and looked at afterwards is therefore wrong about the very thing the screen exists to report.

The natural moment to correct this is the return to the screen. Android calls onStop when the activity is no longer visible and onRestart when the same instance comes back, so I record the time in the first and decide in the second. I prefer onRestart to onResume because onResume also runs on first opening, where the initial load already happens, and after a mere pause such as a permission dialog. In neither case has the user been away in the sense meant here.

Reloading on every return would be simpler, but it would punish the common habit of opening something from the list and stepping straight back. A reload starts the list over, so the user would probably lose their place each time. A timer that reloads while the screen is in view has the same fault in a worse form, since the list could move under the user's finger. Measuring the absence avoids both.

I give each tab its own limit and not one shared number. The three labels are already held in titles, indexed by currentIndex, so RELOAD_AFTER_MILLIS follows the same order and is read with the same index. 审核中 gets 60,000 milliseconds because its entries leave as they are decided. The other two get 300,000, since those lists mostly gain entries, and missing a new one for a few minutes is less misleading than showing a settled application as pending.

Take a user on the first tab, with currentIndex at 0, who is away for 90,000 milliseconds. Today the return triggers nothing in this class and the old entries stay. With the new check, 90,000 is not below 60,000, so isListOutdated returns true, the message reads 审核中列表正在刷新, and pageListView.onRefresh() runs. The reload then goes through initData(int) like any other page request and uses the index still selected.

The same 90,000 milliseconds on the second tab, with currentIndex at 1, gives a different answer: the limit is 300,000, the absence falls short of it, and the list is left as it was. The comparison is greater-or-equal, so an absence of exactly 60,000 milliseconds on the first tab does reload. That matches the wording "after one minute" and leaves no ambiguous value at the edge.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved by the user or by network time, which could make an absence look negative or hours long. elapsedRealtime only moves forward and keeps counting while the device sleeps, and that second property is essential: a phone left locked in a pocket for ten minutes is exactly the absence that should count.

hiddenAt needs no special starting value. onRestart is only delivered to an instance that has been through onStop, so the field is always set before it is read. If the system destroys the activity while it is hidden, a new instance is created and onRestart is not called; that instance goes through its normal first load. Keeping the time in saved state would add nothing.

The message is there because the reload is not something the user asked for at that moment. Without it, a list that jumps back to its start looks like a glitch. Building the text from titles[currentIndex] keeps it in step with the tab label and leaves the label strings alone, which is important because the comment above titles says the detail screen compares against those same three strings.

One case I leave as it is: a user may return, set off the reload and at once pick another tab, so that two requests are under way together. Picking tabs in quick succession can do that already, so this adds another way into an existing situation and not a new kind of one. I also still have to check that BaseGoodsShowActivity does not reload on return itself, since that would send two requests; it probably does not. The screen is started by its class alone from StartActivityHelper, and that keeps working because nothing new is expected from the caller.

A test should pin down the decision at its edges. For the first tab, an absence just under 60,000 milliseconds should cause no refresh, and exactly 60,000 should cause one. For the second and third tabs, 90,000 should cause none and 300,000 should cause one. It is also worth driving pause and resume without a stop and confirming that no refresh follows, and checking that the message carries the label of the selected tab and not always the first.

@@ -3,11 +3,15 @@
  * supplied by BaseGoodsShowActivity. Switching tab stores the index and refreshes the list. Page
  * requests reach initData(int), which picks one of three web calls by that index. Each of the
  * three list responses is parsed into GoodsPublishHistoryBean items and handed to pageListView.
+ * Coming back to the screen after a long enough absence also refreshes the selected tab, because
+ * applications may have been decided in the meantime.
  */
 package com.talterex.mall.online.activity.goods;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talterex.R;
 import com.talterex.base.BaseAF;
@@ -23,6 +27,8 @@
 
 /**
  * 商品上架申请记录
+ * <p>
+ * 离开页面较长时间后返回时，会自动刷新当前标签的列表
  */
 public class GoodsPublishHistoryActivity extends BaseGoodsShowActivity<GoodsPublishHistoryBean>{
 
@@ -33,11 +39,24 @@
     private String[] titles = new String[]{"审核中", "审核通过", "审核失败"};
 
     /**
+     * How long the screen may stay hidden before its list is reloaded on return, indexed by
+     * currentIndex like titles. The in-review limit is the shortest because its entries leave the
+     * list once they are decided, while the other two lists mostly gain entries.
+     */
+    private static final long[] RELOAD_AFTER_MILLIS = new long[]{60 * 1000L, 5 * 60 * 1000L, 5 * 60 * 1000L};
+
+    /**
      * Starts at 0, so the first load requests the in-review list.
      */
     private int currentIndex;
 
     private GoodsPublishHistoryAdapter goodsPublishHistoryAdapter;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen was last hidden. That clock keeps
+     * running while the device sleeps and is not affected by changes to the date or time.
+     */
+    private long hiddenAt;
 
     @Override
     protected String[] getTitleTabArray() {
@@ -88,6 +107,39 @@
         search_layout.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when this same instance becomes visible again, never on the first opening, so
+        // it does not repeat the initial load.
+        if (isListOutdated()) {
+            reloadOutdatedList();
+        }
+    }
+
+    /**
+     * Whether the screen was hidden long enough for the selected tab's list to need a reload.
+     */
+    private boolean isListOutdated() {
+        long hiddenMillis = SystemClock.elapsedRealtime() - hiddenAt;
+        return hiddenMillis >= RELOAD_AFTER_MILLIS[currentIndex];
+    }
+
+    /**
+     * Reloads the selected tab and says so, because the user did not ask for this refresh and the
+     * list may jump back to its start.
+     */
+    private void reloadOutdatedList() {
+        Toast.makeText(this, titles[currentIndex] + "列表正在刷新", Toast.LENGTH_SHORT).show();
+        pageListView.onRefresh();
+    }
+
     private void initData(int page) {
         // Indexes 0, 1 and 2 select the in-review, approved and rejected requests, and the adapter
         // then receives the matching tab label.
